A listener that registers with the network receiver hears only about later changes. If the device is already offline or online at that point, a screen opened at that moment learns nothing until connectivity next changes, and shows a guess in the meantime. Let a listener ask, as it registers, to be told the connectivity already known, on the same main-thread path as ordinary notifications. Nothing should be reported before the first broadcast has arrived, nor ahead of a connection still waiting out its stability delay. Existing ways of registering must behave exactly as they do now.

The receiver only speaks when something changes. In `onReceive` it compares the fresh connectivity flag and network type with `hasConnectivity` and `networkType`, and everything that notifies sits inside that comparison. A listener that arrives when the comparison has already been settled gets no callback until one of the two values moves again. I know that views such as the no-connection view and the top bar register themselves here, and those are probably created long after the first broadcast.

The stored flag is public, so a caller could read `hasConnectivity` by itself after registering. I don't want to push that on callers, because the flag is misleading in two situations. Before any broadcast it holds the Java default, `false`, which looks exactly like a real disconnect. And during the 500 ms wait for an unstable connection it is already `true`, although the other listeners have not been told so yet. The receiver is the one place that can tell these cases apart.

So I want a separate way to register that also reports the current state to that one listener. Having `registerListener` always do so would be shorter, but every present caller would suddenly receive an additional callback at registration, and some of them may treat any callback as a transition. An opt-in method leaves `registerListener` and its alias untouched, and callers can move over one at a time.

To know whether the flag means anything, I add `stateKnown`, set in `onReceive` just before the comparison. The position matters. If the first broadcast says the device is offline and the network type equals the stored one, the comparison finds no difference and its body is skipped. Setting the marker inside the body would leave that offline state unknown, and this is precisely the case a no-connection banner cares about.

The unstable case needs a second marker, `notifyPending`. It goes up just before `postDelayed` and comes down in two places: when `notifyRunnable` runs, and when `removeCallbacks` cancels it. While it is up, the new path stays silent. The newcomer is already registered by then, so the delayed run should reach it along with everyone else. If a further change cancels the delay, that change either notifies at once or starts a new wait, so the newcomer is not forgotten on that route either. `Handler` can answer whether a callback is queued, but only on recent Android versions, so a plain boolean is safer.

Threading decides the shape of the rest. Registration may come from any thread, while `onReceive` normally runs on the main thread and `notifyRunnable` runs on the main-looper handler. Rather than making the markers volatile and reasoning about interleavings, I post a small `Runnable` to `handler` and read all the state there. That runnable then posts a `NetworkStateNotifier` instead of calling the listener directly. The value therefore joins the queue behind notifications already waiting, and an older queued value cannot arrive after it and leave the listener with the wrong final answer.

Two examples with concrete values. Suppose the last broadcast left `hasConnectivity` at `false`, and a banner registers. Today it hears nothing until the device reconnects; with the new method it gets one notifier carrying `false`. Now suppose the device has just connected but is unstable, and a listener registers 200 ms into the delay. Today it hears `true` when the delay ends, and with the new method it still hears `true` then and nothing earlier, because `notifyPending` is set.

There are some edges to settle. A null listener is ignored, as it is in `registerListener`. If the listener unregisters before the posted step runs, the lookup under the `listeners` lock no longer finds it and nothing is queued. If a real change lands between registering and that step, the listener can hear the same value twice; I accept that, since a repeat is harmless and suppressing it would require state per listener. A listener that registers before the first broadcast gets no special callback and simply waits for a change, which is no worse than today.

The class comment describes only the fan-out of changes, so it gains a sentence about this. The description on the new method has to state the two silent cases, because a caller could otherwise assume that a callback always follows. Whether each view should switch over is a separate decision that has to be checked in that view, so I leave the callers alone.

A test should drive `onReceive` with intents that carry `noConnectivity`, then drain the main looper. It should pin down that a late registrant gets exactly one callback with the stored value, and that other listeners get none from it. It should also cover a first offline broadcast that changes nothing, registration before any broadcast, registration inside the 500 ms window, and unregistering before the looper is drained. Finally, plain `registerListener` must still produce no callback by itself.

@@ -5,7 +5,8 @@
  * once if disconnected, at once if connected and stable, or after a 500 ms delay if connected but
  * unstable. notifyNetworkChanged posts one NetworkStateNotifier per live listener to the
  * main-looper handler. Listeners are held through weak references in a list that all access
- * methods lock on.
+ * methods lock on. A listener that registers through registerListenerWithCurrentState is also told
+ * the connectivity already known, without waiting for the next change.
  */
 package sg.bigo.sdk.network.extra;
 
@@ -52,9 +53,17 @@
     public final Runnable notifyRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
+            NetworkReceiver.this.notifyPending = false;
             NetworkReceiver.this.notifyNetworkChanged(NetworkReceiver.this.hasConnectivity);
         }
     };
+    /**
+     * False until the first broadcast; before that, hasConnectivity is only the default value.
+     * Used on the main thread, like notifyPending.
+     */
+    private boolean stateKnown;
+    /** True while notifyRunnable waits out the delay for an unstable connection. */
+    private boolean notifyPending;
 
     private NetworkReceiver() {
     }
@@ -89,6 +98,7 @@
         int networkType = IpFormatter.getNetworkType(this.context);
         // Example: a switch from Wi-Fi to mobile while staying connected leaves the flag
         // unchanged, but the type differs, so listeners are still notified.
+        this.stateKnown = true;
         if (this.hasConnectivity != connected || oldNetworkType != networkType) {
             this.hasConnectivity = connected;
             this.networkType = networkType;
@@ -97,6 +107,7 @@
             // Cancels any delayed notification still pending, so only the most recent change is
             // reported.
             this.handler.removeCallbacks(this.notifyRunnable);
+            this.notifyPending = false;
             // A disconnect is reported right away, without the stability wait.
             if (!connected) {
                 notifyNetworkChanged(this.hasConnectivity);
@@ -106,6 +117,7 @@
                 XLog.debug("NetworkReceiver", "network is not stabled yet");
                 // Unstable connections are reported after 500 ms; a further change within that
                 // window cancels this post at the removeCallbacks step.
+                this.notifyPending = true;
                 this.handler.postDelayed(this.notifyRunnable, 500L);
             } else {
                 notifyNetworkChanged(this.hasConnectivity);
@@ -164,6 +176,43 @@
         unregisterListener(networkStateListener);
     }
 
+    /**
+     * Same as registerListener, and also reports the current connectivity to this listener alone.
+     * Nothing extra is reported before the first broadcast, or while a delayed notification is
+     * pending, since that notification reaches the listener anyway.
+     */
+    public final void registerListenerWithCurrentState(final NetworkStateListener networkStateListener) {
+        // A null listener is ignored.
+        if (networkStateListener == null) {
+            return;
+        }
+        registerListener(networkStateListener);
+        // The state is updated on the main thread, so it is read there as well.
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                NetworkReceiver.this.notifyCurrentState(networkStateListener);
+            }
+        });
+    }
+
+    private void notifyCurrentState(NetworkStateListener networkStateListener) {
+        if (!this.stateKnown || this.notifyPending) {
+            return;
+        }
+        synchronized (this.listeners) {
+            for (WeakReference<NetworkStateListener> reference : this.listeners) {
+                NetworkStateListener registered = reference.get();
+                // A listener unregistered in the meantime is not found and hears nothing.
+                if (networkStateListener.equals(registered)) {
+                    // Posted, not called, so it stays behind notifications already queued.
+                    this.handler.post(new NetworkStateNotifier(registered, this.hasConnectivity));
+                    break;
+                }
+            }
+        }
+    }
+
     public final void registerListener(NetworkStateListener networkStateListener) {
         // A null listener is ignored.
         if (networkStateListener == null) {
